The game scene repeats the same two-state button code many times over. Every button on the pause, win and lose screens is drawn with a hand-written if/else that builds the top or bottom half of its atlas. Every button's hit box is spelled out twice, once on press and once on release, and so is the pause icon's. Any change to a button's size or artwork has to be made in several places that must stay in step. The goal is for each button's drawing and hit area to be defined once, with what the player sees and what counts as a tap staying exactly as it is today.

The scene has three screens with buttons: pause (resume, restart, home), win (next, replay, home) and lose (play again, home). Each button's texture is an atlas that stacks two images. In present, every button is drawn with the same four-line pattern. If its Touched flag is set, it builds a TextureRegion from y 0 with height getHeight() / 2. Otherwise it builds one starting at getHeight() / 2 with the same height. Both are drawn at the button's Data coordinates. That pattern appears eight times, and only the atlas, the flag and the position change between copies.

Hit testing has the same problem across two methods. touchDown calls contains with a button's Data position, the atlas width and a fraction of the atlas height to set the pressed flag. touchUp repeats those exact contains calls to decide whether the release landed on the same button. There are eight of them in each method. The pause icon's rectangle is written out twice as well: x from 910 to res.tPause.getWidth() + 930, and y from 490 to res.tPause.getHeight() + 510. touchDown uses it to set pauseTouched, and touchUp uses it, joined with pauseTouched and the RUN check, to actually pause.

Nothing is broken today, because the copies happen to agree. The "press and release on the same button" rule, though, depends entirely on the touchDown and touchUp versions of each rectangle being identical. Nothing ties them together. Changing one home hit box and forgetting its twin would leave a button that lights up but never fires, or the reverse.

There is also a detail worth keeping exactly. Next/resume use half the atlas height for their hit box. Replay, play again, restart and home use a third (getHeight() / 3), even though the image drawn for them is half the atlas. For example, if the home atlas were 120 pixels tall, the drawn image would be 60 tall but only the lower 40 of it would react to touches. That may well be intended, or it may not, but this is a refactor. I keep the third exactly and write it down in one place, so that if someone later decides to change it, it is one line instead of six.

My plan has two parts. For drawing, I add a private drawButton(Texture atlas, boolean held, int x, int y). It computes half = atlas.getHeight() / 2 once and draws new TextureRegion(atlas, 0, held ? 0 : half, atlas.getWidth(), half) at (x, y). That is exactly the pair of regions the two branches build today. The integer division is the same, so even an odd atlas height rounds the same way as before. Each four-line if/else becomes one call. I keep the call order on each screen (resume, restart, home on pause; next, replay, home on win; play again, home on lose), so layering is unchanged where images overlap.

For hit testing, I add one small predicate per kind of button: onNextButton, onReplayButton and onHomeButton. Each takes the touch point and the button's Data position and calls the existing contains with the right atlas width and the right height fraction. I also add onPauseIcon(touchX, touchY), holding the pause rectangle with its 910/930/490/510 bounds. touchDown and touchUp then call these instead of repeating the expressions. Resume shares onNextButton because it uses tNextLevelAtlas with the half-height box, just like next. Restart and play again share onReplayButton, since both use tReplayAtlas with a third.

I considered a single generic helper that takes a texture and a divisor, such as hits(x, y, atlas, bx, by, 3). It would remove the duplicated arithmetic but keep the actual weak spot, which is the divisor repeated at every call site. Under that design, the twin calls in touchDown and touchUp could still drift apart. Binding the fraction to the texture in a named predicate means the pairing is made once per button kind, and the two touch methods cannot disagree. I also considered folding the Touched flags into a small button object with its own position. That would be a larger redesign, and it would touch the field declarations other code may depend on. The flags stay as they are.

The contains method remains public with the same signature, since something outside may call it. The new helpers are private. Nothing a caller constructs changes: the constructor, initGame and the state machine are untouched. Every call of the constructor in the level setup still builds the same scene, with the same layout and ball counts.

Here is an example with the pause icon. A release at field coordinates (915, 495) while in RUN with pauseTouched set meets all four bounds and the two flag checks today, so the scene pauses. With onPauseIcon the same four comparisons run in the same order. The result is still true, and pauseTouched, pause and GAME_STATE change exactly as before. A release at (905, 495) fails tchX >= 910 both today and afterwards, so pauseTouched is simply cleared at the end of touchUp.

For a button, take a restart tap on the pause screen. Today touchDown sets playAgainTouched when contains(tchX, tchY, Data.RESTART_X, Data.RESTART_Y, replayWidth, replayHeight / 3) holds. touchUp then reloads the level if playAgainTouched is set and the same contains call holds again. Afterwards both sides call onReplayButton(tchX, tchY, Data.RESTART_X, Data.RESTART_Y). It forwards to contains with identical arguments, so a press inside and a release inside still call InitLevel.InitLvl(level, mg). A release that slides out still does nothing and clears the flag.

The comments around these places stay accurate. The note that each atlas stacks two images, with the top half drawn while held, is still true above the drawButton calls, and I repeat it on the helper. The remark that the pause hit box extends 10 px past each side of the icon still describes the rectangle, which now lives in onPauseIcon. The note in touchUp that the pause icon is checked after the switch, using the release coordinates, is still true. On the new predicates I describe the half-versus-third heights, so the next reader does not "fix" one side in isolation.

I also check that the touch methods keep their local tchX and tchY, because they shadow the fields of the same names. The predicates take their coordinates as parameters rather than reading fields. That way they always test the coordinates of the current event, exactly as the inline expressions do now.

One edge case is the hit test order inside each state. In touchDown on the win screen the order is next, home, replay. In touchUp it is next, replay, home. Because each call can change the scene, order matters if two boxes ever overlap, so I keep both orders exactly. The predicates are pure and have no side effects, which means replacing inline expressions with calls cannot change when a scene switch happens.

A test for this should pin the hit boxes at their edges. A point exactly at a button's Data position, and one at x + width and y + height / 3 for replay and home (height / 2 for next and resume), should count as hits. One pixel beyond should not. The pause icon should accept x 910 and x getWidth() + 930 and reject 909. Because these rely on loaded textures, such a test probably needs the headless backend with the resources available. Even short of that, the arithmetic should be checked against today's values before and after the change.

@@ -691,20 +691,9 @@
 
                     // Each button atlas stacks two images; the top half is drawn while the button
                     // is held and the bottom half otherwise.
-                    if(resumeTouched)
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, 0, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0,res.tNextLevelAtlas.getHeight() / 2, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-
-                    if(playAgainTouched)
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.RESTART_X, Data.RESTART_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.RESTART_X, Data.RESTART_Y);
-
-                    if(homeTouched)
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y);
+                    drawButton(res.tNextLevelAtlas, resumeTouched, Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
+                    drawButton(res.tReplayAtlas, playAgainTouched, Data.RESTART_X, Data.RESTART_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
 
 
                     break;
@@ -719,20 +708,9 @@
                     nBestScore.present(batch, deltaTime);
                     batch.draw(res.tYourScore, Data.YOURSCORE_X, Data.YOURSCORE_Y);
                     batch.draw(res.tBestScore, Data.BESTSCORE_X, Data.BESTSCORE_Y);
-                    if(nextTouched)
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0, 0, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tNextLevelAtlas, 0,res.tNextLevelAtlas.getHeight() / 2, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-
-                    if(replayTouched)
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.REPLAY_X, Data.REPLAY_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.REPLAY_X, Data.REPLAY_Y);
-
-                    if(homeTouched)
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMENEXT_X,Data.HOMENEXT_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMENEXT_X,Data.HOMENEXT_Y);
+                    drawButton(res.tNextLevelAtlas, nextTouched, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
+                    drawButton(res.tReplayAtlas, replayTouched, Data.REPLAY_X, Data.REPLAY_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMENEXT_X, Data.HOMENEXT_Y);
                     break;
 
                 case Data.LOSE:
@@ -741,15 +719,8 @@
                     batch.draw(res.tDark, 0, 0);
                     batch.draw(res.tGameOver, Data.GAMEOVER_X, Data.GAMEOVER_Y);
 
-                    if(playAgainTouched)
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, 0, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tReplayAtlas, 0, res.tReplayAtlas.getHeight() / 2, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-
-                    if(homeTouched)
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMEOVER_X,Data.HOMEOVER_Y);
-                    else
-                        batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2),Data.HOMEOVER_X,Data.HOMEOVER_Y);
+                    drawButton(res.tReplayAtlas, playAgainTouched, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
+                    drawButton(res.tHomeSymb, homeTouched, Data.HOMEOVER_X, Data.HOMEOVER_Y);
 
                     break;
                 // Balls fade with balpha while the level-cleared banner is shown.
@@ -867,32 +838,31 @@
         }
 
         // The pause hit box extends 10 px past each side of the icon drawn at (Data.PAUSE_X, Data.PAUSE_Y).
-        if( tchX >= 910 &&              tchX <= res.tPause.getWidth() + 930 &&
-            tchY >= 490 &&              tchY <= res.tPause.getHeight() + 510)
+        if(onPauseIcon(tchX, tchY))
             pauseTouched = true;
 
         // The pressed flags are set only for buttons visible in the current state.
         switch(GAME_STATE) {
             case Data.PAUSE :
-                if (contains(tchX,tchY, Data.RESUMEGAME_X,Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2))
+                if (onNextButton(tchX,tchY, Data.RESUMEGAME_X,Data.RESUMEGAME_Y))
                     resumeTouched = true;
-                if (contains(tchX,tchY, Data.RESTART_X,Data.RESTART_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3))
+                if (onReplayButton(tchX,tchY, Data.RESTART_X,Data.RESTART_Y))
                     playAgainTouched = true;
-                if (contains(tchX,tchY, Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (onHomeButton(tchX,tchY, Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y))
                     homeTouched = true;
                 break;
             case Data.WIN :
-                if (contains(tchX,tchY, Data.NEXTLEVEL_X,Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2))
+                if (onNextButton(tchX,tchY, Data.NEXTLEVEL_X,Data.NEXTLEVEL_Y))
                     nextTouched = true;
-                if (contains(tchX,tchY, Data.HOMENEXT_X,Data.HOMENEXT_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (onHomeButton(tchX,tchY, Data.HOMENEXT_X,Data.HOMENEXT_Y))
                     homeTouched = true;
-                if (contains(tchX,tchY, Data.REPLAY_X,Data.REPLAY_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3))
+                if (onReplayButton(tchX,tchY, Data.REPLAY_X,Data.REPLAY_Y))
                     replayTouched = true;
                 break;
             case Data.LOSE:
-                if (contains(tchX,tchY, Data.PLAYAGAIN_X,Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3))
+                if (onReplayButton(tchX,tchY, Data.PLAYAGAIN_X,Data.PLAYAGAIN_Y))
                     playAgainTouched = true;
-                if (contains(tchX,tchY, Data.HOMEOVER_X,Data.HOMEOVER_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (onHomeButton(tchX,tchY, Data.HOMEOVER_X,Data.HOMEOVER_Y))
                     homeTouched = true;
                 break;
         }
@@ -904,6 +874,38 @@
     {
         return (touchX>=x&& touchX<=x+width &&
                 touchY>=y&& touchY<=y+height);
+    }
+
+    /**
+     * Draws one image of a two-image button atlas at (x, y): the top half while the button is
+     * held and the bottom half otherwise.
+     */
+    private void drawButton(Texture atlas, boolean held, int x, int y) {
+        int half = atlas.getHeight() / 2;
+        batch.draw(new TextureRegion(atlas, 0, held ? 0 : half, atlas.getWidth(), half), x, y);
+    }
+
+    /**
+     * Hit boxes shared by touchDown and touchUp, so a press and its release are always tested
+     * against the same area. The pause hit box extends 10 px past each side of the icon; the
+     * next/resume box spans half of its atlas height, while the replay and home boxes span a third
+     * of theirs.
+     */
+    private boolean onPauseIcon(int touchX, int touchY) {
+        return touchX >= 910 && touchX <= res.tPause.getWidth() + 930 &&
+               touchY >= 490 && touchY <= res.tPause.getHeight() + 510;
+    }
+
+    private boolean onNextButton(int touchX, int touchY, int x, int y) {
+        return contains(touchX, touchY, x, y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2);
+    }
+
+    private boolean onReplayButton(int touchX, int touchY, int x, int y) {
+        return contains(touchX, touchY, x, y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3);
+    }
+
+    private boolean onHomeButton(int touchX, int touchY, int x, int y) {
+        return contains(touchX, touchY, x, y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3);
     }
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
@@ -925,18 +927,18 @@
         switch(GAME_STATE) {
             case Data.PAUSE :
                 // Restart reloads the same level through InitLevel.
-                if (playAgainTouched && contains(tchX,tchY, Data.RESTART_X,Data.RESTART_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                if (playAgainTouched && onReplayButton(tchX,tchY, Data.RESTART_X,Data.RESTART_Y)) {
                     pause = false;
                     InitLevel.InitLvl(level, mg);
                 }
                 // In PAUSE the pause flag is true, so toggling it makes it false and the state
                 // returns to RUN.
-                if (resumeTouched && contains(tchX,tchY, Data.RESUMEGAME_X,Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight() / 2)) {
+                if (resumeTouched && onNextButton(tchX,tchY, Data.RESUMEGAME_X,Data.RESUMEGAME_Y)) {
                     pause = !pause;
                     if(pause) GAME_STATE = Data.PAUSE;
                     else      GAME_STATE = Data.RUN;
                 }
-                if (homeTouched && contains(tchX,tchY, Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (homeTouched && onHomeButton(tchX,tchY, Data.HOMEPAUSE_X,Data.HOMEPAUSE_Y))
                     mg.setScene(new MenuScene(mg));
                 // Clearing these on every release means a press that slides off its button does
                 // nothing.
@@ -946,25 +948,25 @@
                 break;
             case Data.WIN :
                 // Next moves to level + 1 through InitLevel.
-                if(nextTouched && contains(tchX,tchY, Data.NEXTLEVEL_X,Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(), res.tNextLevelAtlas.getHeight()/2)) {
+                if(nextTouched && onNextButton(tchX,tchY, Data.NEXTLEVEL_X,Data.NEXTLEVEL_Y)) {
                     win=false;
                     level++;
                     InitLevel.InitLvl(level,mg);
                 }
-                if (replayTouched && contains(tchX,tchY, Data.REPLAY_X,Data.REPLAY_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3))
+                if (replayTouched && onReplayButton(tchX,tchY, Data.REPLAY_X,Data.REPLAY_Y))
                     InitLevel.InitLvl(level, mg);
-                if (homeTouched && contains(tchX,tchY, Data.HOMENEXT_X,Data.HOMENEXT_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (homeTouched && onHomeButton(tchX,tchY, Data.HOMENEXT_X,Data.HOMENEXT_Y))
                     mg.setScene(new MenuScene(mg));
                 nextTouched = false;
                 homeTouched = false;
                 replayTouched = false;
                 break;
             case Data.LOSE:
-                if (playAgainTouched && contains(tchX,tchY, Data.PLAYAGAIN_X,Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(), res.tReplayAtlas.getHeight() / 3)) {
+                if (playAgainTouched && onReplayButton(tchX,tchY, Data.PLAYAGAIN_X,Data.PLAYAGAIN_Y)) {
                     lose=false;
                     InitLevel.InitLvl(level, mg);
                 }
-                if (homeTouched && contains(tchX,tchY, Data.HOMEOVER_X,Data.HOMEOVER_Y, res.tHomeSymb.getWidth(), res.tHomeSymb.getHeight() / 3))
+                if (homeTouched && onHomeButton(tchX,tchY, Data.HOMEOVER_X,Data.HOMEOVER_Y))
                     mg.setScene(new MenuScene(mg));
                 playAgainTouched = false;
                 homeTouched = false;
@@ -973,8 +975,7 @@
 
         // The pause icon works only in RUN and is checked after the switch, using the field
         // coordinates of the release.
-        if( tchX >= 910 &&              tchX <= res.tPause.getWidth() + 930 &&
-            tchY >= 490 &&              tchY <= res.tPause.getHeight() + 510 &&
+        if( onPauseIcon(tchX, tchY) &&
             pauseTouched   && GAME_STATE == Data.RUN) {
             pauseTouched = false;
             pause = !pause;
